Paging in the car picker is unreliable. Whether more cars exist is guessed from whether the row count is a multiple of the page size. When the last page is exactly full, every pull-up sends another request for an empty page and never says there is nothing more. A pull-down and a pull-up can also run at the same time. When they do, an older page can be appended after a fresh page one, and the spinner can stop while a load is still running. The list should stay consistent and stop asking once the server has no more cars.

Today loadData decides everything about paging from adapter.getCount(). For a load-more it first checks whether the count divides evenly by ValueConst.PAGE_SIZE. If it does not, it toasts "没有更多......" and reverts the view. If it does, it asks for page count / PAGE_SIZE + 1. Every other action asks for page 1. The callback clears the adapter on anything but LOAD_MORE, appends the result, and onFinish always calls refreshView.revert(FreshActionType.NONE). No other state exists, and that causes two separate weaknesses.

The first is the end-of-list detection. The modulo test only notices the end when the last page came back short. Take 20 cars and a page size of 10. The first load gives 10 rows and the first pull-up asks for page 2, giving 20 rows. The next pull-up sees 20 % 10 == 0 and asks for page 3. That page is empty, so addRows adds nothing and no message appears. The footer simply stops spinning. Every later pull-up repeats the same request for page 3, and the user never learns that the list is complete.

The second weakness is overlap. Nothing in loadData stops a pull-up while a pull-down is still running, or the reverse, and probably nothing in the view prevents it either. Suppose 20 rows are loaded, the user pulls up (page 3 requested), and then pulls down (page 1 requested). If page 3 answers last, the refresh has already cleared the adapter down to 10 rows, and page 3's rows land after page 1 with page 2 missing. The count is now 20 again, so the next pull-up asks for page 3 a second time and duplicates it. The opposite order is also wrong. A pull-up during a refresh of a 30-row list asks for page 4, which then gets appended to the fresh page 1. In both orders the first request's onFinish reverts the view while the other request is still running.

I want paging state that comes from what the server actually returned, not from the row count. I also want only one response, the newest, to be allowed to change the list. I keep two fields for the paging. loadedPageNo is the last page that arrived successfully, 0 before anything has. hasMore turns false as soon as a page comes back shorter than ValueConst.PAGE_SIZE. A load-more then asks for loadedPageNo + 1 and refuses with the existing toast once hasMore is false. A refresh or the initial NONE still asks for page 1. On success the state is updated together with the rows, so a failed request leaves the rows and the paging state as they were. That matches the existing rule that the old rows are dropped only after a new page has arrived.

I considered keeping the modulo test and only adding a toast when a load-more returns an empty list. That fixes the silent empty request once, but the next pull-up would still fire the same request, because the row count has not changed. The count simply cannot tell "the last page was full" apart from "there are more pages". Only the size of the last response can, so the flag has to exist.

For the overlap I use a serial number plus a loading flag. Each call to loadData increments loadSerial and captures the value in a final local. onSuccess, onBussinessException and onFinish each return early when their serial is no longer the latest. A refresh started during a load-more therefore silently supersedes it. The older page is never appended, its error toast is not shown, and its onFinish does not revert the view while the refresh is still running.

For a pull-up during any running request I choose to ignore the pull-up rather than supersede the running request. The page number it would compute belongs to rows that may be about to be replaced. Discarding a running refresh in favour of a load-more would make no sense.

When such a pull-up is ignored I deliberately do not call revert. The running request still holds the latest serial, so its onFinish will reset the footer together with the header. Reverting early would stop the header spinner of a refresh that has not finished. The one path that resets the view without a request, the hasMore == false branch, keeps its existing revert call and its existing comment.

The loading flag is set when a request starts. Only the onFinish whose serial is current clears it. When a refresh supersedes a load-more, loading therefore stays true until the refresh ends, which is the behaviour I want. This relies on BussinessCallBack calling onFinish on every outcome. The current code already depends on that to reset the spinner, so it is probably safe, but it is worth confirming.

Some edge cases. If the very first load fails, loadedPageNo stays 0 and hasMore stays true. A pull-up then asks for page 1 and appends it to the empty list, which is the same retry the old code performed when 0 % PAGE_SIZE was 0. If a refresh fails after three pages were loaded, the three pages stay on screen with loadedPageNo 3 and hasMore unchanged, so load-more continues correctly. A null result changes nothing, as before, including the paging state. A load-more that returns an empty list now sets hasMore to false and shows "没有更多......" right away. That covers the exactly-full last page from the example. If a later refresh returns a full page one, hasMore becomes true again.

Under the new lines the 20-car example runs like this. Page 1 and page 2 each bring 10 rows, so hasMore stays true. The pull-up for page 3 gets an empty list, sets hasMore false and toasts once. Every further pull-up toasts and reverts immediately without touching the network. With 25 cars the user experience is unchanged. Page 3 brings 5 rows, hasMore becomes false, and the next pull-up shows the same toast the modulo check showed before. The only difference is that the decision now comes from the short page.

Several comments become false and need mending. The onCreate remark says loadData divides by the page size to derive the next page number, and now the page size is only compared against each response's length. The long explanation of count / PAGE_SIZE + 1 in loadData goes away along with that computation. The file header should also state that paging follows the responses and that only the newest request is applied. Nothing a caller sees changes. The chosen row is still returned under marketingShareCare with RESULT_OK from onItemCheckedChanged, and the poster editor that starts this screen with request code 610 gets exactly what it gets today.

A test should pin down these points. With a fake service returning 10, 10 and then 0 rows, the third pull-up makes no request. A short page sets the end of the list. A refresh issued while a load-more is pending ends with exactly page 1 in the adapter, whichever response arrives last. A pull-up while a request is running issues no second request. A failed refresh keeps both rows and paging state. Finally, only the last request's completion resets the pull-to-refresh view.

@@ -4,6 +4,8 @@
  * load reuses it with only the page number changed. Pull-down and pull-up both go through loadData
  * with different actions. A successful response replaces the rows on first load or refresh and
  * appends them on load-more, and a tap on a row sets the result and closes the screen.
+ * Paging follows the responses: the next page comes after the last page that arrived, and a page
+ * shorter than the page size ends the list. Only the newest request may change the rows.
  */
 package com.beldetor.markettool;
 
@@ -39,6 +41,17 @@
     private CWMTSelectCarAdapter adapter;
     private CWMTVehicleService service;
     private CWMTMarketingShareCareRequest request;
+    // Number of the last page that arrived successfully; 0 until the first page arrives.
+    private int loadedPageNo = 0;
+    // False once a page came back shorter than the page size, so pulling up does not ask again
+    // until a refresh brings a full first page.
+    private boolean hasMore = true;
+    // True while a request is running; a pull-up during that time is ignored instead of starting a
+    // second request.
+    private boolean loading = false;
+    // Incremented for every request; a response is applied only while its number is still the
+    // latest, so a refresh started during a load-more is never mixed with the older page.
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
         query.setCurrentUserID(LoginService.getCurrentUser(this).getUserId());
         request = new CWMTMarketingShareCareRequest();
         request.setQuery(query);
-        // This page size must match the one loadData divides by, because the next page number is
-        // derived from the row count.
+        // This page size must match the one loadData compares each response against, because a
+        // page shorter than it marks the end of the list.
         request.setPageSize(ValueConst.PAGE_SIZE);
 
         refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
@@ -69,45 +82,75 @@
     }
 
     private void loadData(final FreshActionType action) {
+        final int pageNo;
         if (action == FreshActionType.LOAD_MORE) {
+            if (loading) {
+                // A first load, refresh or load-more is still running. Its onFinish resets the
+                // footer, and a second request now would follow rows that may be replaced.
+                return;
+            }
             // 上一页不满一页时没有更多数据
-            if (adapter.getCount() % ValueConst.PAGE_SIZE != 0) {
+            if (!hasMore) {
                 Utils.toast(this, "没有更多......");
                 // The footer spinner has to be reset here because no request runs, so onFinish
                 // will not reset it.
                 refreshView.revert(FreshActionType.NONE);
                 return;
             }
-            // When every loaded page was full, the next page is the row count divided by the page
-            // size, plus one. With a page size of 10, 20 rows request page 3, while 25 rows would
-            // have stopped at the check above.
-            request.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
+            // The next page follows the last one that arrived. If none has arrived yet because the
+            // first load failed, this asks for page 1 again.
+            pageNo = loadedPageNo + 1;
         } else {
-            request.setPageNo(1);
+            pageNo = 1;
         }
+        request.setPageNo(pageNo);
+        // A refresh started while another request runs supersedes it: the older request's
+        // response, error and finish are ignored once the serial has moved on.
+        final int serial = ++loadSerial;
+        loading = true;
 
         service.getMarketingShareCareList(request, new BussinessCallBack<List<CWMTMarketingShareCare>>() {
             @Override
             public void onSuccess(ResponseInfo<List<CWMTMarketingShareCare>> responseInfo) {
+                if (serial != loadSerial) {
+                    // A newer request has started; this page belongs to rows that are gone.
+                    return;
+                }
                 if (responseInfo.result != null) {
+                    List<CWMTMarketingShareCare> rows = responseInfo.result;
                     // Refresh and first load drop the old rows only after the new page has
-                    // arrived, so a failed request leaves the list as it was.
+                    // arrived, so a failed request leaves the list and paging state as they were.
                     if (action != FreshActionType.LOAD_MORE) {
                         adapter.clear();
                     }
-                    adapter.addRows(responseInfo.result);
+                    adapter.addRows(rows);
                     adapter.notifyDataSetChanged();
+                    loadedPageNo = pageNo;
+                    // A short page means the server has nothing after it. A full last page is
+                    // only recognised when the following page comes back empty.
+                    hasMore = rows.size() >= ValueConst.PAGE_SIZE;
+                    if (action == FreshActionType.LOAD_MORE && rows.isEmpty()) {
+                        Utils.toast(CWMTSelectCarListActivity.this, "没有更多......");
+                    }
                 }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Utils.toast(CWMTSelectCarListActivity.this, errorMessage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != loadSerial) {
+                    // A newer request is still running and resets the view when it ends.
+                    return;
+                }
+                loading = false;
                 // Resets the pull-to-refresh header or footer after the request ends, so the view
                 // stops showing its loading state.
                 refreshView.revert(FreshActionType.NONE);
